Reordering regions on the edit screen is easy to lose without noticing. If the user drags rows into a new order and then deletes a region before saving, the arrangement is thrown away: the list returns to the server's order and Save closes without sending anything. Pressing the system back key also leaves the screen without a word about the unsaved order.

Please keep the unsaved arrangement of the remaining regions when one is deleted, so Save still sends it, and ask for confirmation before the back key discards an order that differs from the saved one.

The order the user builds by dragging lives in one place, `regionIds`. It is null until a drag ends, and then it holds the ids in the order `listDatas` has at that moment. While it is null, Save closes the screen without a request. So `regionIds` is the only record that there is anything to save, and whatever clears it also discards the user's work.

A successful delete clears it. The comment there gives an honest reason: the array still holds the deleted region's id, so it cannot be sent as it is. But dropping the whole array to get rid of one id is far more than that reason asks for. The reload that follows takes the server's order, which knows nothing of the unsaved drag, so the arrangement vanishes from the screen as well.

Take a list shown as ids 1, 2, 3. The user drags 3 to the top, and `regionIds` becomes [3, 1, 2]. Then they delete 2. Today `regionIds` goes to null, the reload shows 1, 3, and Save closes the screen with nothing sent. What I want is that the delete leaves [3, 1], the reload shows 3, 1, and Save sends [3, 1].

The first half of that is small: take the deleted id out of the pending array rather than dropping the array. If nothing is left afterwards I return null, so that Save never posts an empty order in the moment before the reload answers. If no drag has happened, the array is null and stays null, so a plain delete behaves as it does now.

The second half is the reload. I considered skipping it and removing the row locally, which would keep the order for free. I prefer to keep it, because the server stays the authority on which regions exist, and the screen already relies on that. So once the list is filled from the response, I rearrange it to follow the pending ids. An id the server no longer returns is skipped, and a region that the pending order doesn't know goes at the end, in server order, instead of being dropped.

That rearrangement has to happen inside `listDatas` itself. The adapter is handed that very list, and the drag listener reads from it, so swapping in a new list object would risk the two drifting apart. I copy the loaded regions aside, clear the list and refill it in the wanted order. The existing adapter refresh comes after that point, so it draws the rearranged rows with no further work.

For the back key I need to know whether there is something to lose, and `regionIds` being non-null is not quite that. Dropping a row where it was picked up also fills the array, with the same order as before. A question about unsaved changes would be wrong there. So I keep a second array, `savedRegionIds`, taken from the list right after it is filled and before any pending order is applied, and compare the two.

With that comparison at hand, the reload can also notice when a delete makes the pending order pointless. Start from 1, 2, 3 again, drag 2 to the top to get [2, 1, 3], then delete 2. What remains is [1, 3], and the server's order is 1, 3 too. In that case I set `regionIds` back to null after the reload, so Save just closes the screen as it does today after a delete.

Between a successful delete and the reload's answer, `savedRegionIds` would still contain the deleted id, and the comparison would report a difference that isn't there. I therefore remove the id from both arrays at the same time. If the reload then fails, both still describe the remaining regions, and the back key asks only when the order really differs.

A drag can also finish in that same gap, while the deleted row is still on screen. The rebuilt `regionIds` then contains the deleted id again. That repairs itself when the reload succeeds, because ids missing from the response are skipped and the array is rebuilt from the merged list.

The prompt reuses `DialogHelper.getConfirmDialog`, the helper this screen already uses before a delete, so it should look familiar. Confirming calls `finish()`; declining should simply dismiss the dialog. I thought about a third choice to save and leave, but the Save button is on the same screen, and a two-way question fits the existing helper. When nothing is pending, `super.onBackPressed()` runs as before. `AreaListInfoActivity` starts this screen by intent, and nothing about how it is started changes.

I override `onBackPressed` rather than `finish()`. A successful save closes the screen through `finish()` while the pending array is still set, so intercepting there would ask about an order that has just been stored. The back arrow in the title bar belongs to the base class, and whether it goes through `onBackPressed` still has to be checked; the request is about the system key, and that is what I cover.

Collecting ids from `listDatas` is now needed at the end of a drag, after a load and after the merge, so I move that loop into one helper and let the drag listener call it. It still builds a fresh array each time, so a drag produces the same `regionIds` as today. Several comments would become untrue, namely the ones saying a delete resets the array and the description of what the list shows after a load, so I bring those into line.

Tests should pin down both examples: [3, 1, 2] with 2 deleted shows and saves [3, 1], while [2, 1, 3] with 2 deleted leaves nothing pending. I would add a delete with no drag before it, a returned region that the pending order lacks ending up last, and deleting the only shown region. For the back key, three cases matter: no drag, a drag back to the same order, and a real change, with only the last one asking.

@@ -4,9 +4,10 @@
  * initAdapter because initAdapter registers them with the adapter's draggable module;
  * getHomeAreaList then fills listDatas from the server. A finished drag rebuilds regionIds from
  * the current order of listDatas, the Save button sends that array through regionSort, and a
- * confirmed delete calls delRegion, which clears regionIds and reloads the list. Every request
- * first obtains a signature for a timestamp and random value, then posts a token-bearing JSON
- * body.
+ * confirmed delete calls delRegion, which takes the deleted id out of regionIds and reloads the
+ * list; the reload then puts the rows back into the unsaved order. Leaving with the back key
+ * asks for confirmation while the order differs from the one on the server. Every request first
+ * obtains a signature for a timestamp and random value, then posts a token-bearing JSON body.
  */
 package com.zensavex.mvp.fragment.area.activity;
 
@@ -53,6 +54,7 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +86,15 @@
      */
     private List<HttpResponseStruct.Region> listDatas = new ArrayList<>();
     /**
-     * Stays null until the first drag ends, and is reset by a delete. While it is null, Save closes
-     * the screen without sending a request.
+     * Order waiting to be saved. Stays null until the first drag ends; a delete only takes the
+     * deleted id out of it. While it is null, Save closes the screen without sending a request.
      */
     private int regionIds[];
+    /**
+     * Ids of the shown regions in the order the server last returned them; compared with regionIds
+     * to tell whether there is an unsaved order.
+     */
+    private int savedRegionIds[];
     /**
      * Region picked up by the current drag; until a drag starts it holds a fresh empty Region.
      */
@@ -152,12 +159,9 @@
 
                         listDatas.add(pos, region);
                     }
-                    // A new array is made on each drag end, sized to the list, so no ids from an
-                    // earlier drag remain.
-                    regionIds = new int[listDatas.size()];
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        regionIds[i] = listDatas.get(i).regionId;
-                    }
+                    // A new array is made on each drag end, so no ids from an earlier drag
+                    // remain.
+                    regionIds = currentRegionIds();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,6 +215,85 @@
         initAdapter();
         getHomeAreaList();
 
+    }
+
+    /**
+     * Asks before the back key throws away an order that has not been saved; without such an order
+     * the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "区域顺序尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * A drag that ends where it began also fills regionIds, so the ids are compared with the
+     * server's order instead of only checking for null.
+     */
+    private boolean hasUnsavedOrder() {
+        return regionIds != null && !Arrays.equals(regionIds, savedRegionIds);
+    }
+
+    /**
+     * Returns the ids of listDatas in its current order, always as a new array.
+     */
+    private int[] currentRegionIds() {
+        int[] ids = new int[listDatas.size()];
+        for (int i = 0; i < listDatas.size(); i++) {
+            ids[i] = listDatas.get(i).regionId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns ids without removedId, keeping the order of the others; null when ids is null or
+     * nothing remains.
+     */
+    private int[] withoutRegion(int[] ids, int removedId) {
+        if (ids == null) {
+            return null;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != removedId) {
+                kept[count++] = id;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Rearranges the freshly loaded listDatas to follow regionIds, which must not be null. Ids the
+     * server no longer returns are skipped, and regions missing from regionIds go to the end; e.g.
+     * loaded [A, B, C] with the order [C, A] becomes [C, A, B].
+     */
+    private void applyPendingOrder() {
+        // listDatas is refilled in place because the adapter holds this same list.
+        List<HttpResponseStruct.Region> remaining = new ArrayList<>(listDatas);
+        listDatas.clear();
+        for (int id : regionIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).regionId == id) {
+                    listDatas.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        listDatas.addAll(remaining);
+
+        // When the result matches the server's order there is nothing left to save.
+        int[] merged = currentRegionIds();
+        regionIds = Arrays.equals(merged, savedRegionIds) ? null : merged;
     }
 
     @OnClick({R.id.lin_save})
@@ -301,7 +384,8 @@
 
     /**
      * Shows every region the server returns except the last; e.g. returned regions [A, B, C, D]
-     * show as [A, B, C], and a single returned region leaves the list empty.
+     * show as [A, B, C], and a single returned region leaves the list empty. If an order is still
+     * waiting to be saved, the shown regions follow that order instead of the server's.
      */
     public void getHomeAreaList() {
         // millis and random are created once because the same values go into both the signature
@@ -331,6 +415,12 @@
                                     listDatas.add(listRegion.get(i));
                                 }
                             }
+                            // The server's order is recorded before the unsaved one is applied,
+                            // so that the two can be compared.
+                            savedRegionIds = currentRegionIds();
+                            if (regionIds != null) {
+                                applyPendingOrder();
+                            }
                             if (listDatas != null) {
                                 // When at least one region is kept, the adapter receives
                                 // listDatas; when none remain, only notifyDataSetChanged runs.
@@ -417,9 +507,11 @@
                         if (("00000").equals(response.body().getResultCode())) {
                             if (response.body().getData().result) {
                                 TsUtils.show("删除成功");
-                                // The old array would still hold the deleted region's id, so it
-                                // cannot be sent as the new order.
-                                regionIds = null;
+                                // Only the deleted id is dropped, so an order that was dragged
+                                // but not saved survives the reload; both arrays lose it so that
+                                // they stay comparable until the reload answers.
+                                regionIds = withoutRegion(regionIds, regionId);
+                                savedRegionIds = withoutRegion(savedRegionIds, regionId);
                                 getHomeAreaList();
                             } else {
                                 TsUtils.show(response.body().getResultMsg());
